The two setChildNum overloads sit far apart, with the Integer one stranded at the end of the class, and each writes childNum on its own. Anyone adjusting how the child count is stored has two assignments to keep in step. The overloads should sit together and share a single store, with unchanged behaviour.

Right now setChildNum(int) assigns this.childNum = Integer.valueOf(childNum) directly. setChildNum(Integer) is declared separately at the bottom of the class and assigns the reference as given. Both are public setters for the same boxed field, and both carry comments explaining how they differ, yet they live apart. The only link between them is prose. If the way childNum is stored ever changes, both bodies have to be found and updated.

I want the int overload to box its argument and hand it to the Integer overload. I also want to move the Integer overload directly below it and keep its javadoc there. The other choice the code suggests is to make the field a primitive int, with the Integer overload unboxing. That would turn a null argument into an immediate NullPointerException inside the setter instead of a later one in getChildNum. That changes observable behaviour, so I leave the field as it is.

The delegation must not recurse. Calling setChildNum(Integer.valueOf(childNum)) passes an Integer. Overload resolution first tries candidates without boxing or unboxing, and at that stage only the Integer overload is applicable, so it is chosen. Callers keep the same behaviour. The adapter calls comment.setChildNum(comment.getChildNum() + 1) with an int, and that still binds to the int overload. For example, with childNum currently 2 that call stores Integer 3 today and still stores Integer 3 afterwards. Passing a null Integer still stores null, and getChildNum still throws NullPointerException on unboxing. The comment inside the int overload needs rewording because it no longer assigns the field itself. The Integer overload's javadoc gains a note that it is the only place childNum is written through a setter.

A test should set 3 through the int overload and read 3 back. It should also set null through the Integer overload and expect getChildNum to throw, so that the grouping does not change either result. Both public signatures stay exactly as they are, so reflection-based or serializer access by setter name is unaffected.

@@ -153,9 +153,17 @@
     }
 
     public void setChildNum(int childNum) {
-        // Boxes through Integer.valueOf; a call such as setChildNum(3) with an int argument binds
-        // to this overload rather than the Integer one.
-        this.childNum = Integer.valueOf(childNum);
+        // A call such as setChildNum(3) with an int argument binds to this overload rather than the
+        // Integer one; it boxes through Integer.valueOf and hands over, so the stored value is never null.
+        setChildNum(Integer.valueOf(childNum));
+    }
+
+    /**
+     * Stores the reference as given, including null, unlike the int overload which always yields a
+     * non-null value. Both setChildNum overloads write childNum only here.
+     */
+    public void setChildNum(Integer childNum) {
+        this.childNum = childNum;
     }
 
     public void setChildren(List<CircleComment> children) {
@@ -243,12 +251,4 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
-
-    /**
-     * Stores the reference as given, including null, unlike the int overload which always yields a
-     * non-null value.
-     */
-    public void setChildNum(Integer childNum) {
-        this.childNum = childNum;
-    }
 }
